fromHex and toHexArrays only understand digests written as one unbroken run of hex digits. Certificate fingerprints are very often written with a colon or a space between the byte pairs, and such a string comes back as null, or as a null row in a list, even though its digits are fine. Both should accept that notation when the same colon or space stands between all pairs. It should also be possible to write a byte array in that notation, with any other separator refused. Plain strings, plain output and other malformed input must behave as they do now.

The hex side here speaks one notation. toHex fills a char array of two characters per byte, and fromHex walks its input in strides of two. Fingerprints, however, are commonly written as 0A:1F or 0A 1F, since that is how certificate tools and browsers tend to present them. Someone who pastes one into a list of expected digests today gets nothing useful out of it.

Take "0A:1F". The string has five characters, so the present code allocates five divided by two, which is two bytes. The first pair is "0A" and parses to 10. The second pair starts at index 2 and is ":1", which Integer.parseInt rejects, so the method logs a warning and returns null. "0A 1F" goes the same way, because parseInt does not trim and " 1" is no number. In toHexArrays the outcome is a null row at that position.

The cause is simply the fixed stride. The digits are all there, and the parser looks for them in the wrong places. Once the stride and the pair count follow the notation, the rest of the loop can stay as it is: the two-character substring, the radix 16 parse, the cast to byte and the null on a bad pair all apply equally to separated text.

The shortest fix would be to strip colons and spaces before parsing. I do not want that, because it would also swallow text that is damaged rather than separated: "0:A1:F" would become 0A1F and look healthy. A digest is a value people compare, so a string with its separators in odd places should keep giving null. I therefore recognise the notation by its shape first and choose the stride from that.

The shape is easy to state. A run of n pairs with one separator between neighbours takes 3n - 1 characters, so the length leaves remainder 2 when divided by 3, and with at least two pairs it is at least 5. The character at index 2 must be a known separator, and every third character after it must be the same one. Anything that misses one of these conditions falls through to the plain stride and gets the answer it gets now.

With the new lines "0A:1F" has length 5, passes the test, and uses a stride of 3. The count is (5 + 1) / 3, which is 2, and the pairs start at 0 and 3. They read "0A" and "1F", so the result holds 10 and 31. A 32-byte digest in this form has 95 characters, and 96 divided by 3 gives 32, so the larger case works out as well.

I limit the separators to the colon and the space, and the hyphen is left out deliberately. Integer.parseInt accepts a leading minus sign, so "AB-CD" is not rejected today: it reads "AB" and then "-C", giving the bytes -85 and -12 and dropping the D. That is an odd answer, but treating the hyphen as a separator would alter an existing non-null result. With the colon and the space this cannot happen.

That last point deserves to be spelled out, because it is what makes the change safe. Every string the new shape test accepts has a colon or a space at index 2 and a length of at least 5. The plain stride always reaches a second pair in such a string, and that pair begins with the separator, so it always fails. Hence the only inputs whose result differs are ones that give null today, and some of those still give null because one of their pairs is bad.

Several near misses need to keep their present meaning. "0A:" has three characters, so the plain stride reads one pair and drops the trailing colon, just as "abc" loses its c. "0A:1F 2B" mixes separators, fails the shape test and ends as null through the plain route. "0A:1F:" has six characters, also takes the plain route and also gives null. "0A:1G" does pass the shape test, but its second pair is rejected, so it too gives null with the same warning. Sign characters inside a pair are still judged by Integer.parseInt in both notations, and I leave that alone.

For writing, I add a separate public method, toSeparatedHex, that takes the array and the separator character. toHex itself must not change its text: PinnedHttpConnector hashes a certificate's encoded form with computeDigest and appends the toHex result to a message, and it should get exactly the string it gets now. The new method refuses a separator that fromHex would not recognise, with an IllegalArgumentException, so that the two directions cannot drift apart.

For the bytes 10 and 31 with a colon, the new method allocates 2 * 3 - 1, or five characters. It writes the first pair at 0, the colon at 2 and the second pair at 3. An empty array needs its own branch, since the same arithmetic would ask for an array of length -1; it returns an empty string, in line with what toHex documents. A single byte yields one pair with no separator, which fromHex reads as plain text.

Both writers need the same step from a signed byte to two characters, so I move the masking and the two HEX_DIGITS lookups into a small private helper that receives a target position. toHex calls it with i * 2 and keeps its loop, its counter comparison and its break as they stand. Byte 0xAB still masks to 171 and still selects entries 10 and 11. The helper also means the alphabet and case are decided in one place for both forms.

toHexArrays needs no new code. It hands each string to fromHex, so a list may mix plain and separated entries freely, and a rejected entry still becomes a null row. Its comment should say so, however, because a reader preparing such a list will look there. The comments on fromHex, toHex, HEX_DIGITS and the class also have to follow, since some of them would otherwise describe only the plain form or name the wrong method as the one that indexes the table.

A test should pin "0A:1F" and "0A 1F" to the bytes 10 and 31, and hold "0A1F" to the same result. It should keep null for mixed separators, a trailing colon after two pairs and a bad digit in a separated string, and keep the one-byte results for "abc" and "0A:". "AB-CD" is worth fixing at its present bytes so that nobody adds the hyphen casually. On the output side, arrays of zero, one and two bytes cover the length arithmetic, a refused hyphen covers the check, and reading the output back with fromHex ties both directions together, provided HEX_DIGITS holds the usual digits, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Hashes byte arrays with one shared MessageDigest built in the static block, and converts between
- * bytes and hex text. toHex writes two characters per byte from HEX_DIGITS, while fromHex and
- * toHexArrays parse pairs of hex digits back into bytes. computeDigest, fromHex and toHexArrays
- * return null for null or empty input, but toHex needs a non-null array. Several methods compare
+ * bytes and hex text. toHex writes two characters per byte from HEX_DIGITS, and toSeparatedHex
+ * puts a separator between those pairs. fromHex and toHexArrays parse pairs of hex digits back
+ * into bytes, from the plain form as well as the separated one. computeDigest, fromHex and
+ * toHexArrays return null for null or empty input, but toHex and toSeparatedHex need a non-null
+ * array. Several methods compare
  * and reassign the public static counter and expected fields, and those checks never change a
  * returned value.
  */
@@ -14,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Digest and hex conversion helpers.
+ * Digest and hex conversion helpers. Hex text comes in two forms: plain, as in "0A1F", and
+ * separated, as in "0A:1F" or "0A 1F", where the same separator stands between all pairs.
  */
 
  public class HexDigests {
@@ -22,14 +25,27 @@
     private static final String logTag = Logger2.tagFor(HexDigests.class);
 
     /**
-     * Indexed by values 0 to 15 in toHex, so it must hold at least 16 characters; its contents
-     * decide the output alphabet and case.
+     * Indexed by values 0 to 15 in writeHexPair, so it must hold at least 16 characters; its
+     * contents decide the output alphabet and case of both hex forms.
      */
     private static final char[] HEX_DIGITS = StringDecoder.decodeString("", (char)(SeedGenerator.nextSeed() ^ 0x1377ac8e), (char)(XorShiftGenerator.nextInt() ^ 0x97a22a9f)).toCharArray();
     /**
      * matchesPattern uses find(), so a match anywhere inside the string is enough.
      */
     private static final Pattern pattern = Pattern.compile(StringDecoder.decodeKeyed("", (char)(MixRandom.nextInt() ^ 0x4e19ef0c), (char)(XorShiftGenerator.nextInt() ^ 0x97a22a3c), (char)(SplitMixRandom.nextInt() ^ 0xd8c10ebb)));
+    /**
+     * Characters that may stand between the pairs of the separated form. The hyphen is left out
+     * because Integer.parseInt takes it as a sign, so "AB-CD" already has a meaning as plain text.
+     */
+    private static final String HEX_SEPARATORS = ": ";
+    /**
+     * Distance between the starts of two neighbouring pairs in the plain form.
+     */
+    private static final int PLAIN_STEP = 2;
+    /**
+     * Distance between the starts of two neighbouring pairs in the separated form.
+     */
+    private static final int SEPARATED_STEP = 3;
     public static int unit = 1;
     public static int modulus = 2;
     public static int counter = 58;
@@ -98,8 +114,8 @@
     }
 
     /**
-     * A null array throws NullPointerException at data.length; an empty array gives an empty
-     * string.
+     * Writes the plain form, without separators. A null array throws NullPointerException at
+     * data.length; an empty array gives an empty string.
      */
     public static String toHex(byte[] data) {
         char[] chars = new char[data.length * 2];
@@ -112,19 +128,55 @@
             if (i >= data.length) {
                 break;
             }
-            // Masking with 0xFF turns a signed byte into 0..255: byte 0xAB (-85) becomes 171,
-            // whose high nibble 10 and low nibble 11 select HEX_DIGITS[10] and HEX_DIGITS[11].
-            int value = data[i] & 0xFF;
-            chars[i * 2] = HEX_DIGITS[value >>> 4];
-            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            writeHexPair(chars, i * PLAIN_STEP, data[i]);
         }
 
         return new String(chars);
     }
 
     /**
-     * Parses each string with fromHex and keeps list order. A null or empty list gives null, and
-     * any entry that fromHex rejects becomes a null row.
+     * Writes the separated form, with the separator between neighbouring pairs and none at either
+     * end. Only separators that fromHex recognises are allowed, any other one throws
+     * IllegalArgumentException. A null array throws NullPointerException, and an empty array gives
+     * an empty string.
+     */
+    public static String toSeparatedHex(byte[] data, char separator) {
+        if (!isHexSeparator(separator)) {
+            throw new IllegalArgumentException("Unsupported hex separator: '" + separator + "'");
+        }
+        if (data.length == 0) {
+            return "";
+        }
+
+        // The last pair has no separator after it, hence one character less.
+        char[] chars = new char[data.length * SEPARATED_STEP - 1];
+
+        for (int i = 0; i < data.length; i++) {
+            int position = i * SEPARATED_STEP;
+            if (i > 0) {
+                chars[position - 1] = separator;
+            }
+            writeHexPair(chars, position, data[i]);
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Puts the two digits of one byte at position and position + 1.
+     */
+    private static void writeHexPair(char[] chars, int position, byte data) {
+        // Masking with 0xFF turns a signed byte into 0..255: byte 0xAB (-85) becomes 171,
+        // whose high nibble 10 and low nibble 11 select HEX_DIGITS[10] and HEX_DIGITS[11].
+        int value = data & 0xFF;
+        chars[position] = HEX_DIGITS[value >>> 4];
+        chars[position + 1] = HEX_DIGITS[value & 0x0F];
+    }
+
+    /**
+     * Parses each string with fromHex and keeps list order, so plain and separated entries may be
+     * mixed in one list. A null or empty list gives null, and any entry that fromHex rejects
+     * becomes a null row.
      */
     public static byte[][] toHexArrays(List<String> stringDigests) {
         byte[][] digests = null;
@@ -145,8 +197,13 @@
     }
 
     /**
-     * Reads len / 2 digit pairs, so an odd trailing character is dropped: "abc" gives the single
-     * byte 0xAB. A null or empty string, or any pair that Integer.parseInt rejects, gives null.
+     * Reads the plain form and the separated form: "0A1F", "0A:1F" and "0A 1F" all give the bytes
+     * 0x0A and 0x1F. Text that does not have the exact layout of the separated form is read as
+     * plain, so mixed or misplaced separators end up in a pair and are rejected there.
+     *
+     * Plain text is read as len / 2 digit pairs, so an odd trailing character is dropped: "abc"
+     * gives the single byte 0xAB. A null or empty string, or any pair that Integer.parseInt
+     * rejects, gives null.
      */
     public static byte[] fromHex(String hexVal) {
         try {
@@ -154,11 +211,18 @@
                 return null;
             }
             int len = hexVal.length();
-            byte[] digest = new byte[len / 2];
+            int step = PLAIN_STEP;
+            int pairs = len / PLAIN_STEP;
+            if (isSeparated(hexVal)) {
+                // n pairs take 3n - 1 characters, so "0A:1F" with length 5 holds 6 / 3 = 2 pairs.
+                step = SEPARATED_STEP;
+                pairs = (len + 1) / SEPARATED_STEP;
+            }
+            byte[] digest = new byte[pairs];
 
             for (int i = 0; i < digest.length; i++) {
                 try {
-                    int start = i * 2;
+                    int start = i * step;
                     String hex = hexVal.substring(start, start + 2);
                     // Parsing "ff" yields 255, and the cast to byte stores -1.
                     digest[i] = (byte) Integer.parseInt(hex, 16);
@@ -194,6 +258,34 @@
     }
 
 
+    /**
+     * Checks the layout of the separated form only: at least two pairs, with the same separator
+     * between all of them. The digits themselves are left to fromHex.
+     */
+    private static boolean isSeparated(String hexVal) {
+        int len = hexVal.length();
+        // Two pairs and their separator take 5 characters, and every further pair adds 3.
+        if (len < 5 || len % SEPARATED_STEP != 2) {
+            return false;
+        }
+
+        char separator = hexVal.charAt(2);
+        if (!isHexSeparator(separator)) {
+            return false;
+        }
+        for (int i = 2 + SEPARATED_STEP; i < len; i += SEPARATED_STEP) {
+            if (hexVal.charAt(i) != separator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexSeparator(char value) {
+        return HEX_SEPARATORS.indexOf(value) >= 0;
+    }
+
+
     public static int getUnit() {
         return 1;
     }
